Refreshing a product's lines is not done as one unit. The old stops and lines are deleted in two separate provider calls. Then each line's stops are inserted in their own call, and all lines in another. If building or writing a row fails partway, the product is left empty or half filled. A product with no topology name crashes after its rows are already gone. The refresh should build every row first and then go to the content provider as one batch. A failure there should be reported the same way as other data errors.

Today the operation parses the JSON with the numeric product id and the topology name. Up to that point nothing is lost if the input is bad: a JSONException or NumberFormatException is thrown before any row is touched. After parsing, though, the work is a chain of independent resolver calls. One delete goes against the DBbus_stop URI and one against the DBline URI. A bulkInsert of stops follows for every line when the topology is "stop_stop", and a final bulkInsert of all lines comes after the loop. Each call stands alone, so anything that goes wrong between them leaves the product in whatever state the earlier calls produced.

The rows themselves are built in the middle of that chain. RRDbHandling.LineHandling.lineToValues and BusStopHandling.stopToValues run inside the loop, after both deletes have already happened. `productTopology.equals("stop_stop")` also runs inside the loop and throws a NullPointerException when the request carries no topology name. The same is true of `lineArrayList.size()`, which is called before the null check that is meant to guard it. Any failure there escapes after the old rows are gone. It is also not one of the DataException or CustomRequestException types the operation otherwise promises.

Take product id "7" with topology "stop_stop" and two lines holding three and two stops. Today that is five resolver calls: two deletes, a bulkInsert of three stops, a bulkInsert of two stops, and a bulkInsert of two lines. A reader querying between the second delete and the last insert sees product 7 with no lines at all. If the second line's stops were rejected by the provider, the first line's stops would already be stored while no lines were.

Now the same request with the topology missing and one line parsed. Both deletes run. Then the equals call throws a NullPointerException, so product 7 ends up with neither stops nor lines, and the caller gets an unchecked exception.

What I want is to build the entire refresh before touching the database. All the ContentValues and the topology decision come first. Only then does everything go to the provider in one ContentResolver.applyBatch call with ContentProviderOperation entries. The two deletes keep their exact selections and arguments via withSelection, and the inserts use withValues with the same converted values as before. The order inside the batch copies today's order. The two deletes come first. Then each line's stops follow in line order. Last come all the lines, collected in a separate list while looping and appended at the end. That keeps the existing guarantee that every stop is written before its line.

The authority for applyBatch comes from `MobileTicketContent.DBline.CONTENT_URI.getAuthority()`. Both tables are probably served by the same provider under one authority, since they live side by side in MobileTicketContent. That still has to be checked. If the stop URI used a different authority, the batch would have to be split. Whether the provider wraps applyBatch in a single database transaction also still has to be checked. The default ContentProvider implementation applies operations one after another. The benefits I can count on regardless are that no delete runs until every row has been built, and that the whole refresh is one call into the provider. If the provider does override applyBatch with a transaction, the refresh becomes truly all-or-nothing without any further change here.

I considered keeping bulkInsert and simply moving the value building ahead of the deletes. That fixes the build-time failures but still leaves three or more separate write calls with an empty window between them. It also gives the provider no chance to apply the work as a unit. I also considered deleting per line or diffing old rows against new ones. That would change how rows are matched and would rest on keys I do not control from here. The batch is the smallest change that treats the refresh as the single unit it already is in meaning.

applyBatch brings two checked exceptions, RemoteException and OperationApplicationException. Both describe the store failing to take the data, which is the same class of problem as the I/O and state errors already mapped to a plain DataException. So they get the same treatment. This needs imports for ContentProviderOperation, OperationApplicationException and RemoteException. The file header comment describes the clear-and-write step and lists which errors become a DataException, so it needs updating. So does the comment on the topology, which currently says the name must be set.

The topology comparison becomes `"stop_stop".equals(productTopology)`, computed once before the loop. A missing topology is then treated like any other non-stop_stop topology: the product's stops are deleted and no stops are written. That matches what the existing comment already says happens for other topologies. The null check on the parsed list now runs before the list is used. A null list therefore means only the two deletes, the same as an empty list, instead of a NullPointerException after the deletes. The parser probably never returns null, but the check was evidently intended to cover it.

Under the new code, the first example becomes one applyBatch call with nine operations: two deletes, three plus two stop inserts, and two line inserts, in that order. The second example becomes one call with three operations: two deletes and one line insert. It finishes normally with no stops stored for product 7. What callers see is otherwise unchanged. The operation still returns null. The URL, parameters and parse arguments are the same. The CustomRequestException messages for bad JSON and a bad id keep their text. The catalogue test that builds LineListOperation alongside the other operations, and the data service that creates it, need nothing new.

A test should pin the operation order within the batch: stop deletes, line deletes, stops in line order, then lines. It should check that a non-stop_stop or missing topology yields only line inserts. It should check that an empty parse result still clears both tables for that product. And it should check that a batch failure from the provider surfaces as a DataException rather than escaping as a checked exception or leaving partial rows from earlier calls.

@@ -1,15 +1,19 @@
 /*
  * Refreshes the lines of one product, and for stop-to-stop products also their stops. It fetches
  * the product's lines with a digest GET and parses them with the product id and topology name.
- * Then it clears that product's stops and lines and writes the new rows. State, I/O and URI errors
- * become a DataException. A RestClientException, a non-numeric product id and bad JSON each become
+ * Then it hands the provider one batch that clears that product's stops and lines and writes the
+ * new rows. State, I/O, URI and batch errors become a DataException. A RestClientException, a
+ * non-numeric product id and bad JSON each become
  * a CustomRequestException.
  */
 package no.dalletro.mobileticket.data.operation;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -45,8 +49,8 @@
     	// The id arrives as text and is used twice: in the path, where "7" gives LINE_API_URL +
     	// "/product/7", and parsed to an int for the parser.
     	String productId = request.getString("product_id");
-    	// The topology is compared with "stop_stop" for every line, so it must be set whenever the
-    	// list is non-empty.
+    	// The topology decides once whether stops are stored: only "stop_stop" stores them, and a
+    	// missing topology stores none.
     	String productTopology = request.getString("product_topology_name");
 		urlString = WebServiceConfig.LINE_API_URL + "/product/" + productId;
         Log.d("LineListOperation", "url = " + urlString);
@@ -57,41 +61,51 @@
 
 				ArrayList<Line> lineArrayList;
 				lineArrayList = LineListJsonFactory.parse(json, Integer.parseInt(productId), productTopology);
-				// The product's stops and lines are deleted only after parsing, so bad JSON or a
-				// non-numeric id keeps both.
-				context.getContentResolver().delete(MobileTicketContent.DBbus_stop.CONTENT_URI,RRDbHandling.BusStopHandling.productWsIdSelection,new String[]{String.valueOf(productId)});
+				// Nothing is deleted until parsing is done and every row is built, so bad JSON, a
+				// non-numeric id or a failing conversion keeps the product's stops and lines.
+				String authority = MobileTicketContent.DBline.CONTENT_URI.getAuthority();
+				ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 				// Both deletes bind the same product id to RRDbHandling's product selections for
-				// their own table.
-				context.getContentResolver().delete(MobileTicketContent.DBline.CONTENT_URI,RRDbHandling.LineHandling.productWsIdSelection,new String[]{String.valueOf(productId)} );
-				Line temp;
-				int numLines = lineArrayList.size();
-				if(lineArrayList != null && numLines > 0){
-					ContentValues[] lines = new ContentValues[numLines];
-					for(int i = 0; i < numLines; i++){
-						temp = lineArrayList.get(i);
-						lines[i] = RRDbHandling.LineHandling.lineToValues(temp);
-						// Only "stop_stop" products store stops. For any other topology, the
-						// product's stops were still deleted above and stay empty.
-						if(productTopology.equals("stop_stop")){
+				// their own table, and come first in the batch.
+				batch.add(ContentProviderOperation.newDelete(MobileTicketContent.DBbus_stop.CONTENT_URI)
+						.withSelection(RRDbHandling.BusStopHandling.productWsIdSelection, new String[]{String.valueOf(productId)})
+						.build());
+				batch.add(ContentProviderOperation.newDelete(MobileTicketContent.DBline.CONTENT_URI)
+						.withSelection(RRDbHandling.LineHandling.productWsIdSelection, new String[]{String.valueOf(productId)})
+						.build());
+				// Only "stop_stop" products store stops. For any other or a missing topology, the
+				// product's stops are still deleted and stay empty.
+				boolean storeStops = "stop_stop".equals(productTopology);
+				ArrayList<ContentProviderOperation> lineInserts = new ArrayList<ContentProviderOperation>();
+				if(lineArrayList != null){
+					for(Line temp : lineArrayList){
+						ContentValues lineValues = RRDbHandling.LineHandling.lineToValues(temp);
+						lineInserts.add(ContentProviderOperation.newInsert(MobileTicketContent.DBline.CONTENT_URI)
+								.withValues(lineValues)
+								.build());
+						if(storeStops){
 							int numStops = temp.stops.size();
-							ContentValues[] stops = new ContentValues[numStops];
 							for(int j = 0; j < numStops; j++){
-								stops[j] = RRDbHandling.BusStopHandling.stopToValues(temp.stops.get(j));
+								batch.add(ContentProviderOperation.newInsert(MobileTicketContent.DBbus_stop.CONTENT_URI)
+										.withValues(RRDbHandling.BusStopHandling.stopToValues(temp.stops.get(j)))
+										.build());
 							}
-							// Each line's stops go in their own bulk insert inside the loop, so
-							// every stop is written before its line.
-							context.getContentResolver().bulkInsert(MobileTicketContent.DBbus_stop.CONTENT_URI, stops);
 						}
 					}
-					// All lines are inserted in one batch after the loop.
-					context.getContentResolver().bulkInsert(MobileTicketContent.DBline.CONTENT_URI, lines);
 				}
+				// All lines follow the stops in the batch, so every stop is written before its line.
+				batch.addAll(lineInserts);
+				context.getContentResolver().applyBatch(authority, batch);
 
         } catch (IllegalStateException e) {
             throw new DataException();
         } catch (IOException e) {
             throw new DataException();
         } catch (URISyntaxException e) {
+            throw new DataException();
+        } catch (RemoteException e) {
+            throw new DataException();
+        } catch (OperationApplicationException e) {
             throw new DataException();
         } catch (RestClientException e) {
 			throw new CustomRequestException(e.getData(),e){
